On the reset-password screen, the only way to send the new password is to tap the modify button. Once the confirmation is typed, the keyboard's action key does nothing useful, and the keyboard may hide the button. Pressing done on the confirmation field should submit the form exactly as the button does. The keyboard should close first so it does not cover the result dialog.

Today `onCreate` finds the two password fields and wires the `layoutBack` and `tv_modify` views to `onClick`, which calls `submit` for `tv_modify`. Nothing listens to the fields themselves. A user who finishes typing the confirmation gets whatever action key the layout happens to give. Most likely that key only closes the keyboard or moves focus, so a second step to the button is always needed. The layout is shared with the modify-password flow. Its IME options are probably not tuned for this screen, which also hides the current-password field.

I want the keyboard to go from the new-password field to the confirmation field, and the done key on the confirmation field to run the same path as the button. So I set `IME_ACTION_NEXT` on `mEtNewPassWord` and `IME_ACTION_DONE` on `mEtAgainPassword` in code, which overrides whatever the shared XML says only for this activity. Then I attach a `TextView.OnEditorActionListener` that calls `submit()` when the action is `IME_ACTION_DONE`. I could change the XML instead, but that layout also serves the modify-password screen, and the wiring to `submit` has to live here anyway. Reusing `submit` keeps every check in one place: the trimming, the empty checks in their order, the mismatch message, the loading dialog and the response handling.

Before submitting I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that fired the action. Otherwise the keyboard can stay up over the single-button dialog that `submit` shows. `getSystemService` can in principle return null, so I guard that. The constant `INPUT_METHOD_SERVICE` is inherited by the activity, so only `EditorInfo`, `InputMethodManager` and `KeyEvent` need importing. `KeyEvent` is needed for the listener's signature.

I deliberately do not treat a raw hardware Enter key event as a submit. `TextView` can report an Enter press to the listener more than once: once on key down, and again on key up as the mapped editor action. That would risk two `changePassword` calls in flight. Returning false for any other action leaves the default behaviour alone. The button path stays exactly as it is.

Take "abc" typed in both fields and done pressed on the confirmation field. Currently no request is sent and the user still has to tap the button. With the listener, the keyboard closes, `submit` sees equal non-empty values, shows the loading dialog and enqueues the request. Take "abc" and an empty confirmation. Done now shows the `cur_psw_is_empty` dialog, just as tapping the button does. A test should pin down two things: the done action on the confirmation field leads to the same dialog as a button tap for a mismatch, and a done action on the first field does not submit.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,25 @@
         findViewById(R.id.et_current_password).setVisibility(View.GONE);
         mEtNewPassWord = findViewById(R.id.et_new_password);
         mEtAgainPassword = findViewById(R.id.et_again_password);
+        // The keyboard moves from the new-password field to the confirmation field, and its done
+        // key there submits the form just like tapping the modify button.
+        mEtNewPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard is closed first so that it does not cover the result dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submit();
+                return true;
+            }
+        });
         findViewById(R.id.tv_modify).setOnClickListener(this);
         // Created once here so the asynchronous 401 callback can write to it later.
         mPrefBase = new PrefBase(mContext);
